When the music clip tests break before the start position can be compared, the failure says little. If confirm hands nothing to the shoot route, the drag checks either die on a null or read the song left over from the previous confirm. A start that launches no activity goes unchecked, and most assertions carry no text of their own. Make each of these cases fail at the step that went wrong, with a message that says what was missing, and never judge a confirm by an earlier hand-off. Every existing check must stay as strict as it is.

The weak spot is dragAndConfirm. It presses the slider, presses confirm, and then reads startPosition straight out of ShootRouteProbe.last. Nothing establishes that the confirm just pressed is what filled that field. The local comment says the field holds the most recent hand-off, and that is the trouble: the most recent one is not necessarily the one from this press.

startsHandedOnRunFromTheSongsStart calls it three times on one screen, so this matters there. Suppose the third confirm, after the +1000 drag, hands nothing on. The field still holds the second song, with a start of about 10000, and the comparison reports expected 0 but was 10000. That reads like a wrong clamp at the right end of the track, when in truth confirm did nothing. If it is the first confirm that fails and the field is still null, the result is a bare NullPointerException on the getString call instead.

A stale value can also hide a fault. If two neighbouring drags expected the same start, the second could pass on the first one's song. The present order of 0, about 10000 and 0 happens to avoid that, because neighbours differ, but the helper should not depend on the order in which its callers pick their offsets. I want the field emptied right before confirm is pressed, so whatever is in it afterwards can only come from that press.

Emptying after the slider drag, and not at the top of dragAndConfirm, is the tighter choice, since the drag itself then cannot supply the hand-off either. The alternative is to remember the old object and require a different one afterwards. That would rest on the probe storing a new object each time, which I would have to check. Setting the field to null needs only that it is assignable, and it almost certainly is, since the probe itself has to fill it while the tests run.

With the field emptied, three things can be missing and each deserves its own sentence: the hand-off itself, its musicData entry, and startPosition inside the JSON. Today a missing musicData passes a null string into the JSONObject constructor, and a missing startPosition surfaces as an exception from getInt that does not show the song. I will check them in that order and print the contents that were found. The slider test does the same confirm-and-parse by hand, with an assertNotNull that has no text, so both should go through one helper, confirmAndReadSong, which returns the parsed song.

The launch has a similar gap. Both places take getNextStartedActivity and feed it directly into buildActivity. When start launches nothing, that is a null intent, and the trouble shows up later, probably somewhere in the creation of the clip screen. The likely reason is the double-tap guard that the tests already work around by zeroing sLastClickTime, so the message should mention it as a possibility without claiming it as the cause. A small launchedFrom helper gives both call sites the same check and keeps the wording in one place.

In the three-drag test the middle case works from track.getWidth() / 3f. If layout ever left the track with zero width, the drag would be 0, the start would presumably stay where the far-left drag put it, and today's output would be expected 10000.0 but was 0.0. That points at the position arithmetic and not at the layout. I will require a positive width just before that drag, so the same situation says the track has no width to drag along. The check sits after the first drag, where the width is first read now, so the sequence of presses is the same. Each of the three comparisons also gets a text naming its drag, and the 100 ms tolerance stays.

The slider test keeps its two conclusions: the id must be m9 and the start must be above 0. Its last assertion already prints the song, which is useful, so I keep the JSON in the message and put in front of it what the drag of 100 should have done. The id comparison gains the song as context too. A song with no id still ends in the exception from getString, which names the key, and I am content with that.

I considered wrapping the presses in try and catch and rethrowing with more text. That would bury the original stack trace and still not solve the stale read. Plain assertions at the points where a value may be absent fit the way these tests are already written. wavBytes stays out of this altogether: MusicMenuActivityTest and UgcVideoPreviewActivityTest both call it with 1 second and should get the same bytes as before.

What the tests pin down is unchanged on a healthy screen: about 0, 10000 and 0 for the three drags, and a positive start with id m9 for the single one. To verify the new failures I would temporarily leave out the confirm press in the helper and see that the first drag stops with the message about nothing being handed on, then leave out the call to start and see the launch message. Neither needs a permanent test of its own, since the helpers run in both existing cases.

@@ -117,21 +117,44 @@
         MusicClipActivity.start(library, music, "video_music", 1);
         // start only asks the library activity to launch; the intent is taken from its shadow and
         // built here.
-        Intent opened = shadowOf(library).getNextStartedActivity();
+        Intent opened = launchedFrom(library);
         MusicClipActivity clip = Robolectric.buildActivity(MusicClipActivity.class, opened).setup().visible().get();
         // Runs work posted during creation before any press is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return clip;
     }
 
+    /**
+     * The intent that MusicClipActivity.start gave the library activity. Unchecked, a start that
+     * launches nothing would only show later, as a clip screen built on a null intent.
+     */
+    private static Intent launchedFrom(Activity library) {
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertNotNull("MusicClipActivity.start launched nothing; it may have been dropped as a double tap",
+                opened);
+        return opened;
+    }
+
+    /** Confirm pressed: the song that this very press handed to the shoot route. */
+    private static JSONObject confirmAndReadSong(MusicClipActivity clip) throws Exception {
+        // ShootRouteProbe.last keeps the most recent hand-off, so it is emptied first; otherwise a
+        // confirm that does nothing would be judged by the song of the one before.
+        ShootRouteProbe.last = null;
+        ShownControls.press(clip.findViewById(ViewIds.music_confirm), 0);
+        assertNotNull("confirm handed nothing to the shoot route", ShootRouteProbe.last);
+        // The musicData entry is the song as a JSON string.
+        String song = ShootRouteProbe.last.getString("musicData");
+        assertNotNull("no musicData in the hand-off: " + ShootRouteProbe.last, song);
+        JSONObject handed = new JSONObject(song);
+        assertTrue("no startPosition in the song handed on: " + song, handed.has("startPosition"));
+        return handed;
+    }
+
     /** The slider dragged by dx, then confirm: the start handed to the shoot screen. */
     private static int dragAndConfirm(MusicClipActivity clip, float dx) throws Exception {
         // dx is how far ShownControls moves the press horizontally; the confirm press uses 0.
         ShownControls.press(clip.findViewById(ViewIds.slide_view), dx);
-        ShownControls.press(clip.findViewById(ViewIds.music_confirm), 0);
-        // ShootRouteProbe.last holds the most recent hand-off; its musicData entry is a JSON
-        // string whose startPosition is returned.
-        return new JSONObject(ShootRouteProbe.last.getString("musicData")).getInt("startPosition");
+        return confirmAndReadSong(clip).getInt("startPosition");
     }
 
     /**
@@ -144,12 +167,15 @@
         MusicClipActivity clip = openOnASong();
         View track = clip.findViewById(ViewIds.cut_music_seekbar);
         // -1000 overshoots the left end, so the start is 0.
-        assertEquals(0, dragAndConfirm(clip, -1000));
+        assertEquals("start after a drag past the left end", 0, dragAndConfirm(clip, -1000));
+        // Without a width the next drag would be 0 and look like a wrong start.
+        assertTrue("the track has no width to drag along", track.getWidth() > 0);
         // A third of the track's width on a 30000 ms song is expected to give 10000, within 100
         // ms.
-        assertEquals(10000, dragAndConfirm(clip, track.getWidth() / 3f), 100);
+        assertEquals("start after a drag by a third of the track",
+                10000, dragAndConfirm(clip, track.getWidth() / 3f), 100);
         // +1000 overshoots the right end, and the expected start is 0.
-        assertEquals(0, dragAndConfirm(clip, 1000));
+        assertEquals("start after a drag past the right end", 0, dragAndConfirm(clip, 1000));
     }
 
     /** On a 360x640 dp phone the slider shows; a finger dragging it moves the start. */
@@ -172,7 +198,7 @@
         last.setAccessible(true);
         last.setLong(null, 0L);
         MusicClipActivity.start(library, music, "video_music", 1);
-        Intent opened = shadowOf(library).getNextStartedActivity();
+        Intent opened = launchedFrom(library);
         MusicClipActivity clip = Robolectric.buildActivity(MusicClipActivity.class, opened).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -182,12 +208,11 @@
         // Moves the slider by a dx of 100 before confirming.
         ShownControls.press(slider, 100);
 
-        ShownControls.press(clip.findViewById(ViewIds.music_confirm), 0);
-        // Confirm reached the shoot route.
-        assertNotNull(ShootRouteProbe.last);
-        JSONObject handed = new JSONObject(ShootRouteProbe.last.getString("musicData"));
-        assertEquals("m9", handed.getString("id"));
+        // Fails unless confirm reached the shoot route with a song.
+        JSONObject handed = confirmAndReadSong(clip);
+        assertEquals("id of the song handed on: " + handed, "m9", handed.getString("id"));
         // Any start above 0 passes, since the exact value depends on the track's width.
-        assertTrue(handed.toString(), handed.getInt("startPosition") > 0);
+        assertTrue("a drag of 100 should move the start above 0: " + handed,
+                handed.getInt("startPosition") > 0);
     }
 }
